The method that turns typed quick-jump text into suggestions is harder to follow than its job requires. The markup around a parameter hint is written out separately for each kind of hint, the test for a trailing space appears twice, and the flag passed to subclasses looks variable although it can only have one value at that point. Someone changing how hints look or when a new word starts can easily miss a place. Please simplify this so each rule is stated once. Suggestions, their order and what subclasses receive must stay exactly as they are.

Three separate rules are tangled together in the suggestion code. One is how a hint is dressed up: the typed part, then "[i]", then the hint, then "[/i]", wrapped in an AutocompleteResult whose last argument is false. Another is what counts as standing at the start of a new word, which is textSoFar ending with a space. The third is which parameter suffixes are still open once some words have been typed. None of them is complicated, but the first two are each written in two places, and the third sits in the middle of string building.

The hint format is the clearest duplication. The branch for a bare command builds it in one expression from getDisplayName() and getCommandDisplaySuffix(). The branch for text ending in a space builds the same shape in stages: "[i]" goes on with the substring, a loop adds suffixes, and "[/i]" is appended afterwards. Because the pieces are spread out, it is not obvious that both branches produce the same kind of result. A change to the markup in one of them would leave the other behind without any compile error. I want one small private method, createHintResult, that takes the text, the typed part and the hint, and is the only place that knows the markup.

The trailing-space test is the second one. generateSuggestions stores textSoFar.endsWith(" ") in a local, and checkAgainOnNextKeystroke evaluates the same expression on its own. The two are related: the keystroke after a space is when the client should ask again, and a space is also what switches the suggestion to the remaining hints. Giving them a shared endsWithSpace method makes that link explicit. It can be static, since it depends only on its argument.

The same local also produces the most misleading line. In the else branch of if (endsWithSpace), the call to addParameterSuggestions passes !endsWithSpace. There endsWithSpace is always false, so the argument is always true. A reader has to work that out, and may well look for a case where isMidParameter arrives as false. Passing true, with a short comment saying why, states the fact directly. EntityViewCommand, RunCommand and the other commands that implement addParameterSuggestions keep receiving the same value, so the signature stays as it is.

The loop over the suffixes becomes getRemainingSuffixes, which takes the number of typed words and returns the open suffixes, each led by a space. The index arithmetic, starting at the word count minus one because the first word is the command, moves there together with the explanation and example that already belong to it. I use a StringBuilder instead of repeated concatenation, simply because the method now does nothing but accumulate text.

I considered going further and letting the bare-command branch use getRemainingSuffixes as well, so that only one source of hints is left. That would change the output. The branch appends getCommandDisplaySuffix() directly after "[i]" with no space in between, whereas the loop puts a space before every suffix. For a command relying on the default getCommandDisplaySuffixes, which wraps the single suffix in an array, the hint would gain a space. MultiParameterizedNavigationCommand derives its single suffix from the array in its own way, and how it joins the entries would still have to be checked. So the two sources stay separate and only the wrapping is shared.

Take suffixes {x, y, z} and the text "cmd a ", which is two words. Today the trimmed text gives "cmd a[i]", the loop starts at index 1 and adds " y" and " z", and the closing tag makes it "cmd a[i] y z[/i]". With the new methods, the typed part is "cmd a", getRemainingSuffixes(2) also starts at index 1 and returns " y z", and createHintResult joins them into the same "cmd a[i] y z[/i]". The first argument of the result is still the untrimmed "cmd a " in both cases.

The edge worth watching is when nothing is left to hint at. For a command named "run" with the single default suffix "n", the text "run 5 " has two words, so the index starts at 1 while the array length is 1. The loop body never runs today and the suggestion is "run 5[i][/i]", with an empty hint. The new method returns an empty string there and the wrapping yields the same "run 5[i][/i]". The same holds when more words are typed than there are suffixes, since the loop condition simply fails at once. This is why I keep the plain loop rather than slicing the array: a range starting past the end would throw an exception. An empty hint is slightly odd to look at, but removing it would be a visible change that does not belong here.

A test should use a small concrete subclass with three suffixes and pin down the exact suggestion strings: the bare command, "cmd a " with two hints left, and "cmd a b c " with the empty hint. It should also record the flag passed to addParameterSuggestions for "cmd a" and expect true, and confirm that checkAgainOnNextKeystroke answers true for "cmd a " and false for "cmd a". Those assertions hold for the present code too, so they make a fair check that only the structure changes. The new methods are all private, so no subclass can come to depend on them.

@@ -33,33 +33,23 @@
       // There is more than one word so they have probably moved on to adding
       // parameters
 
-      final boolean endsWithSpace = textSoFar.endsWith(" ");
-
-      if (endsWithSpace) {
+      if (endsWithSpace(textSoFar)) {
         // The text box ends with a space meaning they are probably right at the
         // beginning of adding in a new word. Show the remaining parameter hints.
-        final String[] suffixes = getCommandDisplaySuffixes();
 
-        // Trim off the final space and add [i] after the last thing they typed.
-        String suggestion = textSoFar.substring(0, textSoFar.length() - 1) + "[i]";
-
-        // The first word is the command, so suffix i belongs to word i+1. With suffixes {x, y, z}
-        // and "cmd a ", the loop appends " y z", giving "cmd a[i] y z[/i]".
-        for (int i = parsedString.length - 1; i < suffixes.length; i++) {
-          suggestion += " " + suffixes[i];
-        }
-
-        suggestion += "[/i]";
-        returnList.add(new AutocompleteResult(textSoFar, suggestion, false));
+        // Trim off the final space, each remaining suffix brings its own.
+        final String typedText = textSoFar.substring(0, textSoFar.length() - 1);
+        returnList.add(createHintResult(textSoFar, typedText, getRemainingSuffixes(parsedString.length)));
       } else {
         // At least the command and one space in so pass the group of args back
         // to our children to handle
-        this.addParameterSuggestions(parsedString, returnList, !endsWithSpace);
+        // There is no space at the end, so they are always in the middle of a parameter here.
+        this.addParameterSuggestions(parsedString, returnList, true);
       }
     } else {
       // Help the user and tell them the possible parameters after typing the
       // command text with no spaces yet.
-      returnList.add(new AutocompleteResult(getDisplayName(), getDisplayName() + "[i]" + getCommandDisplaySuffix() + "[/i]", false));
+      returnList.add(createHintResult(getDisplayName(), getDisplayName(), getCommandDisplaySuffix()));
     }
 
     return returnList;
@@ -74,10 +64,40 @@
 
   protected abstract String getCommandDisplaySuffix();
 
+  /**
+   * The first word is the command, so with n words typed the first open suffix has index n - 1.
+   * With suffixes {x, y, z} and "cmd a ", two words are typed and the result is " y z".
+   *
+   * @param typedWords the number of words typed so far, including the command
+   * @return The suffixes still to be typed, each led by a space, or an empty string if none are left
+   */
+  private String getRemainingSuffixes(int typedWords) {
+    final String[] suffixes = getCommandDisplaySuffixes();
+    final StringBuilder remaining = new StringBuilder();
+    for (int i = typedWords - 1; i < suffixes.length; i++) {
+      remaining.append(" ").append(suffixes[i]);
+    }
+    return remaining.toString();
+  }
+
+  /**
+   * @param text      the text the suggestion is for
+   * @param typedText the part to display in front of the hint
+   * @param hint      the parameters still to come, displayed between [i] and [/i]
+   * @return A suggestion that tells the user which parameters can follow
+   */
+  private static AutocompleteResult createHintResult(String text, String typedText, String hint) {
+    return new AutocompleteResult(text, typedText + "[i]" + hint + "[/i]", false);
+  }
+
   @Override
   public final boolean checkAgainOnNextKeystroke(String textSoFar) {
     // Check again on the next key they press if they typed a space
-    return textSoFar.endsWith(" ");
+    return endsWithSpace(textSoFar);
+  }
+
+  private static boolean endsWithSpace(String text) {
+    return text.endsWith(" ");
   }
 
   protected abstract void addParameterSuggestions(String[] parsedString, List<AutocompleteResult> returnList, boolean isMidParameter);
